A trainer record offers no single readable name, so every screen has to join the name parts itself and cope with missing ones. Let a trainer supply one name for display, falling back to the organizer and then the email, without altering stored or parcelled data.

Trainer is a pure data holder: after the constructor, the class body goes straight to the Parcelable methods, and nothing there derives a value from the fields. Code that wants to show a trainer must combine firstName and lastName on its own. Both can be null, so a plain string template turns a null first name and the last name "Berg" into "null Berg". SeminarDetailFragment collects trainers in a list, so it is probably the first place to benefit.

I want the rule in the entity, as a read-only property displayName with only a getter. Adding a constructor parameter instead would create a column, force a schema migration and affect SeminarPersister, which constructs Trainer. A getter without a backing field gives Room no field to map, and it stays out of the generated equals and of the parcel. The KDoc on the class should say this, so that nobody later adds the property to the parcel methods.

The getter trims firstName and lastName, drops the empty ones and joins the rest with one space. For null and "Berg" it gives "Berg", and for "Anna " and "Berg" it gives "Anna Berg". If nothing remains, a non-blank organizer is used, also trimmed: a first name of " ", a null last name and the organizer "Academy" give "Academy". Otherwise the result is email, which is non-null, so the property never returns null. An empty email would still come back as an empty string, and I accept that. I leave title out, because the field alone does not tell whether it belongs in front of a name or describes a role.

A test should pin down both names present, each one missing, blank names with an organizer, and blank names with a null or blank organizer, where email is expected. Existing callers need no change, since the property is purely additional; screens can adopt it one at a time.

@@ -16,6 +16,8 @@
 /**
  * No foreign keys are declared here. The three indices only speed up lookups by mandantId and by
  * the stored image filenames.
+ *
+ * displayName is computed from other fields, so it is neither a column nor part of the parcel.
  */
 @Entity(tableName = "webservice.Trainer",
         indices = [
@@ -38,6 +40,23 @@
                    val detailImageFilename : String?,
                    val createdDate : Date,
                    val modifiedDate : Date?) : Parcelable {
+    /**
+     * The name to show for this trainer: first and last name, else the organizer, else the email.
+     * Missing or blank parts are skipped, so a lone last name gets no leading space.
+     */
+    val displayName : String
+        get() {
+            val fullName = listOfNotNull(firstName, lastName)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            return when {
+                fullName.isNotEmpty() -> fullName
+                organizer != null && organizer.isNotBlank() -> organizer.trim()
+                else -> email
+            }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
